The product report lets the date range get into states that cannot give a useful answer. Picking a "from" date later than the "to" date, or a "to" date earlier than the "from" date, is accepted silently. The next report then asks for an inverted range and most likely comes back empty. Separately, if the screen is recreated after an empty or failed report, both date labels and the product field are blanked, and the next report runs with empty dates. The range should always stay ordered, and a recreation should never leave the dates blank.

The report reads its range straight from the two date labels. `loadReport` passes `dateFromText` and `dateToText` text unchanged to `getSaleOperationsReport` or `getBuyOperationsReport`. Whatever the labels hold is the range the query gets. Only three things write those labels: the initial setup with today's date, the two picker listeners, and the restore from `savedInstanceState`.

The picker listeners each overwrite their own label and ignore the other one. Suppose the "to" label reads "2024-03-05" and the user picks 10 March in the "from" picker. The labels become "2024-03-10" and "2024-03-05", and the query asks for a range that ends before it starts. The database most likely returns no rows. The user then sees the no-data toast with no hint that the dates are the cause. The same happens in reverse when a "to" date before the current "from" date is picked.

The restore path has a quieter problem. `onSaveInstanceState` stores the three keys only when `reportRows` is non-null and non-empty. The restore block still calls `setText` with `savedInstanceState.getString(...)`, and that returns null when a key is missing. On a TextView, `setText(null)` shows empty text. So after rotating following an empty report, both date labels and the product field end up blank. The next report then queries with "" as both dates, which at best gives nothing and at worst trips the outer catch.

For the ordering, I prefer to keep the range valid at the moment it is chosen, rather than rejecting it later in `loadReport`. Rejecting it later would need a new user-facing message. It would also leave the user to find and fix the wrong label. When the "from" date moves past the "to" date, the "to" date follows it forward. When the "to" date moves before the "from" date, the "from" date follows it back. The date the user just picked is never altered. Silently swapping the two inside `loadReport` is another option. I reject it because the labels would then disagree with what was queried.

The comparison can be a plain string comparison. The onCreate comment states that the format is zero-padded year-month-day, as in "2024-03-05". For that format, lexicographic order is chronological order. All labels are produced by the same `AppClock.clock.formatDate`, and restored values come from those same labels, so no parsing is needed. If the other label is ever empty, any formatted date compares greater than "". For the "from" listener, that case also fills in the "to" label instead of leaving it blank.

For the restore, I keep today's dates unless saved values are actually present. I only restore the dates as a pair, because restoring one without the other could itself produce an inverted range. The product name is restored on its own when present. Restoring it is harmless, and leaving it unset keeps whatever the input holds instead of clearing it. The existing comment about restoring only text and not reloading the report still holds. I extend it to say that missing keys leave the defaults in place.

Under the new behaviour, picking 10 March as "from" with "to" at "2024-03-05" leaves both labels at "2024-03-10". Picking 1 March as "to" with "from" at "2024-03-05" leaves both at "2024-03-01". Picking dates inside the current range changes only the picked label, as it does now. After an empty report and a rotation, the labels show today's date rather than nothing.

A Robolectric test can drive this through the activity. It can invoke the from-listener with a date after the current "to" label and assert that both labels match. It can do the mirror case for the to-listener. It can also recreate the activity with a bundle lacking the keys and assert that the date labels are non-empty and equal to today's formatted date. The existing test that builds the activity from the menu's started intent should be unaffected, since construction, labels and queries are otherwise unchanged.

@@ -438,7 +438,13 @@
         fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                dateFromText.setText(AppClock.clock.formatDate(y, m, d));
+                String picked = AppClock.clock.formatDate(y, m, d);
+                dateFromText.setText(picked);
+
+                // A start date after the current end date would give an inverted range, so the end
+                // date follows it forward. The zero-padded format sorts like the dates themselves.
+                if (picked.compareTo(dateToText.getText().toString()) > 0)
+                    dateToText.setText(picked);
             }
         };
 
@@ -456,7 +462,13 @@
         toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                dateToText.setText(AppClock.clock.formatDate(y, m, d));
+                String picked = AppClock.clock.formatDate(y, m, d);
+                dateToText.setText(picked);
+
+                // An end date before the current start date would give an inverted range, so the
+                // start date follows it back.
+                if (picked.compareTo(dateFromText.getText().toString()) < 0)
+                    dateFromText.setText(picked);
             }
         };
 
@@ -489,13 +501,23 @@
         });
 
         // Restores only the text of the dates and product name; the report itself is not reloaded,
-        // so the list stays empty until the user asks again.
+        // so the list stays empty until the user asks again. The keys are missing after an empty
+        // or failed report; then the labels keep today's date instead of being blanked.
         if (savedInstanceState != null) {
             try {
 
-                dateFromText.setText(savedInstanceState.getString("dateFrom"));
-                dateToText.setText(savedInstanceState.getString("dateTO"));
-                productNameInput.setText(savedInstanceState.getString("productName"));
+                String savedFrom = savedInstanceState.getString("dateFrom");
+                String savedTo = savedInstanceState.getString("dateTO");
+                String savedName = savedInstanceState.getString("productName");
+
+                // The dates are restored only as a pair, so one of them alone cannot invert the
+                // range.
+                if (savedFrom != null && savedTo != null) {
+                    dateFromText.setText(savedFrom);
+                    dateToText.setText(savedTo);
+                }
+                if (savedName != null)
+                    productNameInput.setText(savedName);
 
 
             } catch (Exception e) {
